The integration notification can only be built when the resource provider's icon happens to be a bitmap drawable. With any other kind of drawable, such as an adaptive or vector icon, loading the icon throws ClassCastException and the user never gets the notification.

The notification should appear with the app's icon whatever kind of drawable the provider supplies, including one that reports no size of its own. Bitmap icons must look exactly as they do today, and an icon resource that does not exist should still fail as it does now. The comment on the icon should describe the new behaviour.

The icon property loads the provider's icon resource lazily and casts the result straight to BitmapDrawable. Its own comment admits the consequence: a resource that is not a bitmap drawable throws ClassCastException. The first read happens at setLargeIcon, while the builder chain is still being assembled, so the exception leaves notifyIntegrationAvailable before anything can be posted. YoutubeInstallationWorker constructs this notifier, so the failure probably surfaces in background work, where it is easy to miss.

The cause is an assumption about the resource format, not a fault in the resource. A launcher icon may be an adaptive icon on API 26 and up, and a vector or layer list is an equally legitimate drawable. Nothing in the provider's icon id says which kind it points to, so moving one app type to a new icon format would be enough to break this notification. What the notification really needs is a Bitmap, because the large icon and both layouts are given icon.bitmap and nothing else from the drawable.

I therefore want the property to hold the Bitmap itself, with the conversion done once inside the lazy block. A BitmapDrawable hands over its existing bitmap, and anything else is drawn onto a canvas backed by a new ARGB_8888 bitmap. The three reads in the builder chain become plain icon. The class is final, so the protected property has no subclass that could depend on its old type, and the constructor and notifyIntegrationAvailable keep their signatures.

I considered catching the ClassCastException and leaving the large icon out. That would avoid the crash, but both layout helpers take a non-null Bitmap, so they would need a substitute picture or a hole where the app icon belongs. Falling back to the small status icon has the same drawback: the notification would no longer show which app it comes from. Drawing the real icon solves the problem without a degraded mode, and it needs only platform graphics classes.

The size needs care. Bitmap.createBitmap rejects a width or height that is not positive, and a drawable with no natural size, a plain colour for instance, reports -1 for both. Without a guard I would merely swap ClassCastException for IllegalArgumentException. So each dimension uses the intrinsic value when it is above zero and otherwise the platform's own notification large icon dimension. Treating width and height separately also covers a drawable that knows only one of them.

Take a provider icon that is a 192 by 192 bitmap. Under the present lines the cast succeeds and that bitmap goes to the large icon and both layouts; under the new lines the same bitmap object is returned, with no copy or scaling. Now take an adaptive icon whose intrinsic size is 432 by 432. Today the cast throws; afterwards a 432 by 432 bitmap is created, the drawable's bounds are set to 0, 0, 432, 432, and it is drawn there. A colour drawable reporting -1 by -1 ends up at the system's large icon size.

A resource id that does not exist is a different matter. getDrawable throws Resources.NotFoundException for it, and I leave that alone, since it means the app is misconfigured and there is no icon to draw. The comment on the property has to change because its sentence about the cast stops being true, and it should mention this remaining failure. I also don't cap large intrinsic sizes: bitmap icons are passed on unscaled today, and a limit for drawn icons alone would be inconsistent.

YoutubeWorkersTest already calls notifyIntegrationAvailable, so the ordinary path has some exercise. Tests for this change should pin down three cases: a bitmap icon reaches the notification unchanged, a non-bitmap icon produces a notification whose large icon has the drawable's intrinsic dimensions, and a drawable without intrinsic size gets the platform dimension. How easily a test can swap the provider's icon still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.CallSuper
@@ -39,21 +41,22 @@
     }
 
     /**
-     * The icon is loaded on first use and reused for the large icon and both layouts. The cast
-     * throws ClassCastException if the provider's icon resource is not a bitmap drawable.
+     * The icon is loaded on first use and reused for the large icon and both layouts. The
+     * provider's icon resource may be any kind of drawable, for example an adaptive or vector
+     * icon. A resource that does not exist still throws Resources.NotFoundException.
      */
-    protected val icon: BitmapDrawable by lazy {
-        context.resources.getDrawable(context.getResourceProvider().icon) as BitmapDrawable
+    protected val icon: Bitmap by lazy {
+        renderIcon(context.resources.getDrawable(context.getResourceProvider().icon))
     }
 
     fun notifyIntegrationAvailable() {
         createWrapper(context)
                 .setContentIntent(createContentIntent())
                 .setSmallIcon(R.drawable.core_stat_fire)
-                .setLargeIcon(icon.bitmap)
+                .setLargeIcon(icon)
                 .setAutoCancel(true)
-                .setCustomContentView(getContentLayout(icon.bitmap))
-                .setCustomBigContentView(getBigContentLayout(icon.bitmap))
+                .setCustomContentView(getContentLayout(icon))
+                .setCustomBigContentView(getBigContentLayout(icon))
                 .setSound("android.resource://${context.packageName}/raw/core_notification_sound")
                 .setVibrate(VIBRATE_PATTERN)
                 .setPriority(Notification.PRIORITY_MAX)
@@ -144,4 +147,25 @@
      */
     protected fun generateRemoteViews(@LayoutRes layout: Int) = RemoteViews(context.packageName, layout)
 
+    /**
+     * A bitmap drawable hands over its own bitmap, any other drawable is drawn into a new one.
+     */
+    private fun renderIcon(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        // A drawable without a size of its own reports -1, which createBitmap rejects, so the
+        // system's size for large notification icons is used instead.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+                ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+                ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
